When `showSelectDialog` is called without `cornerFlags`, any icon, corner radius or line spacing that the caller passes is silently ignored, so the dialog does not look as requested. Positive values for these should take effect in such calls, and a passed icon should be visible. Calls that pass none of the three, and calls that pass their own flags, must behave as before.

`showSelectDialog` accepts `btnConfirm`, `radius` and `lineSpacing`, but `cornerFlags` defaults to `0x1FFFF0`. That constant sets every bit from `0x10` to `0x40000`, and the comment in the body spells out the result: radius, icon and spacing become -1, and `showIcon` is false. The default therefore means "discard these three values", even when the caller has just supplied them. Nothing in the signature warns about it, since the comment on the parameter only says that every option keeps the dialog's own default.

This affects a real caller. `DeviceTransferLambda` passes 0, 16 and 1.3f and leaves the flags out. Today the flags are `0x1FFFF0`, so the 16 and the 1.3f are both replaced by -1. `ActivityClickHandler` passes the same 16 and 1.3f with flags 1606128, which is `0x1881F0` and has `0x800` and `0x4000` clear, so there the values count. I want the first call to get its radius and spacing too, without having to know the bit layout.

The simplest idea is a smaller constant with those bits cleared for good. That would change calls that pass none of the three values: radius would become 0 instead of -1, and `showIcon` would turn true with no icon to show. Another idea is to let a positive value override its bit in the body, but then a caller that sets a bit on purpose would lose that choice. A Kotlin default expression may refer to earlier parameters, so I compute the default from the three values instead. A private helper, `selectDialogFlags`, starts at `0x1FFFF0` and clears only the bits that belong to values above 0. Explicit flags never pass through it, and the signature keeps its types and order.

For the `DeviceTransferLambda` values the helper clears `0x800` and `0x4000` and returns `0x1FB7F0`, so 16 and 1.3f are used as given. The colors, bold options and `cancelable` come out as they do today. With no optional values it returns `0x1FFFF0`, exactly the present default. An icon needs two bits cleared, `0x100` for the resource and `0x80` for `showIcon`, because clearing only the first would leave `showIcon` false; the result for an icon alone is `0x1FFE70`. An explicit 0 still cannot be told apart from an omitted argument, so it keeps its present meaning. Both comments that describe the fixed default have to change as well.

A test should pin down four calls: no optional values, radius 16 with spacing 1.3f, an icon alone, and radius 16 together with explicit flags `0x1FFFF0`, where the radius must still be dropped. Other callers that omit the flags but pass one of these values will also look different. That is the intent, but those dialogs still have to be checked on screen.

@@ -27,16 +27,17 @@
         radius: Int = 0,
         lineSpacing: Float = 0f,
         callback: () -> Any? = {},
-        // With no flags passed every option keeps the dialog's own default.
-        cornerFlags: Int = 0x1FFFF0
-    ) {
-        val activity = ActivityUtils.getTopActivity()
-        if (activity == null || activity !is FragmentActivity) {
-            return
-        }
-        // Each bit is read on its own. With the default 0x1FFFF0 every bit from 0x10 to 0x40000 is
-        // set, so isCenter and showIcon are false, cancelable is true, colors, radius, icon and
-        // spacing become -1, and all bold options are false. Passing 0 gives the opposite: not
+        // With no flags passed, btnConfirm, radius and lineSpacing count when they are above 0;
+        // every other option is switched off.
+        cornerFlags: Int = selectDialogFlags(btnConfirm, radius, lineSpacing)
+    ) {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null || activity !is FragmentActivity) {
+            return
+        }
+        // Each bit is read on its own. With no flags passed isCenter is false, cancelable is true,
+        // colors become -1 and all bold options are false, while icon, radius and spacing become
+        // -1 only if no value above 0 was given for them. Passing 0 gives the opposite: not
         // cancelable, icon shown, resource colors, bold text, and btnConfirm, radius and
         // lineSpacing used as given.
         val isCenter = cornerFlags and 0x10 == 0
@@ -105,6 +106,25 @@
     }
 
     /**
+     * The flags showSelectDialog uses when the caller passes none: every bit is set, except those
+     * that would discard an icon, radius or line spacing the caller did pass.
+     */
+    private fun selectDialogFlags(btnConfirm: Int, radius: Int, lineSpacing: Float): Int {
+        var flags = 0x1FFFF0
+        if (btnConfirm > 0) {
+            // 0x100 drops the icon resource and 0x80 hides the icon, so both have to go.
+            flags = flags and (0x80 or 0x100).inv()
+        }
+        if (radius > 0) {
+            flags = flags and 0x800.inv()
+        }
+        if (lineSpacing > 0) {
+            flags = flags and 0x4000.inv()
+        }
+        return flags
+    }
+
+    /**
      * 展示特殊对话框
      * */
     fun showSelectPtDialog(
